Hashing a file is much slower than it needs to be, and the progress bar is wrong. The task reads the whole file three times in a row, once for MD5, once for SHA-1 and once for CRC32, so large files cost three full reads. Progress counts each chunk as a third of its size and rounds down. It never quite reaches the end, and files smaller than three bytes never move at all. The byte counter is also static, so two hash tasks running at once overwrite each other's progress. The file should be read once, and progress should match the bytes actually read.

The task computes three values for one file, and today `call` gets them by calling `getMD5`, `getSHA1` and `getCRC32` one after another. Each opens its own `FileInputStream`, reads the file in 1024-byte chunks and feeds only its own algorithm. The same bytes come from disk three times, and all three loops are nearly identical. Only the object that receives `update(buffer, 0, bytesRead)` differs between them.

Progress has to be faked to fit this three-pass design. Each loop adds `bytesRead/3` to `totalBytesRead` and calls `updateProgress(totalBytesRead, fileSize)`, so that after three passes the counter roughly equals the file size. The integer division loses the remainder on every chunk. For a 3072-byte file each pass adds 341 three times, and the bar ends at 3069 of 3072, as the comment in `getMD5` admits. For a 1000-byte file each pass reads one chunk of 1000 and adds 333, so the bar ends at 999 of 1000. For a 2-byte file `2/3` is 0, so progress stays at 0 for the whole run and then the task simply succeeds. Any chunk shorter than three bytes contributes nothing.

The counter is also declared `private static long totalBytesRead`. The controller makes a new task for each file with `new FileHashUtil(filePath)`. If two of these instances exist and run at the same time, they share one counter. Each `call` resets it to 0 and then both add to it, so both progress bars show a mix of the two files. Nothing about the counter needs to be shared between instances.

The fix for both problems is to read the file once and give every chunk to all three algorithms. With a single pass, progress no longer needs the division. The counter adds the real `bytesRead`, and `updateProgress(totalBytesRead, fileSize)` reaches exactly `fileSize` at the end. The 3072-byte file then reports 1024, 2048 and 3072. The 1000-byte file reports 1000 of 1000. The 2-byte file reports 2 of 2 instead of sitting at zero.

I put the loop in one private helper, `readFile`. It takes the path, an array of `MessageDigest` objects and an optional `CRC32`. It opens the stream, reads `fileSize` the same way the old loops do, and keeps the same 1024-byte buffer. It also keeps the same loop condition: `isCancelled()` is checked before every read. For each chunk it updates every digest in the array, updates the CRC if one was given, adds `bytesRead` to the counter and reports progress.

`call` then creates an MD5 digest, a SHA-1 digest and a `CRC32`, makes one `readFile` call with all of them, and builds the same map as before. The keys stay "MD5", "SHA1" and "CRC32". The digests still go through `bytesToHex(...).toUpperCase()`, and the CRC is still formatted with `"%08X"`. The values the controller reads in its success handler are therefore exactly what it gets today, only produced from one read.

I considered an alternative: keep the three public methods as they are and fix only the arithmetic, for example by counting full bytes against three times the file size. That would make the bar honest, but it keeps the triple read, which is the real cost for large files. It also keeps three copies of the loop that must be kept in step by hand.

A second alternative is a single method hard-wired to exactly MD5, SHA-1 and CRC32. That would force the public single-algorithm methods either to duplicate the loop or to compute values nobody asked for. The array-plus-optional-CRC signature lets each caller pass exactly the algorithms it needs.

The public methods `getMD5`, `getSHA1` and `getCRC32` stay, with the same signatures and the same return formats, because other code may call them directly. Each now builds its one algorithm, calls `readFile` with only that algorithm, and returns as before. `getCRC32` passes an empty digest array and its `CRC32`. The MD5 and SHA-1 methods pass a one-element array and `null` for the CRC, which the helper skips. `getCRC32` still declares only `IOException`, since the helper throws nothing else.

`readFile` resets `totalBytesRead` to 0 at its start, instead of leaving the reset in `call`. That way each read measures itself. A direct call to `getMD5` on the task now runs its progress from 0 to the full file size, where before it stopped near a third. That is the one difference a direct caller of these methods could notice. It is the same honest-progress outcome the change is for. The counter becomes an instance field, so concurrent tasks no longer disturb each other. It is written only from the task's own thread.

Cancellation keeps working the way the loops already handle it. If the task is cancelled, the single loop leaves before its next read and `call` returns at once, rather than opening the file twice more only to stop immediately. The map built after a cancel holds values of a partial read. That was already true before the change. JavaFX probably discards the return value of a cancelled task anyway, so the success handler should never see it.

`stopTask` and the `running` check at the top of `call` are untouched. A stopped task still returns `null` before reading anything. The exception behaviour is close to the same: a missing file still fails with an `IOException` from the stream constructor. The two `MessageDigest.getInstance` calls now happen before the file is opened rather than each just before its own read. Both algorithms are always present, so this makes no practical difference.

Some edge cases need a look. An empty file never enters the loop, so no progress is reported, exactly as before. If the file grows while it is being read, `totalBytesRead` could pass `fileSize`; `updateProgress` probably clamps work done to the maximum, as the old code would have relied on too. Comments that describe three passes have to follow the code. This covers the header block, the "3 × 341" note, the per-pass remarks and the note about cancelled passes in `call`. They now describe one read and real byte counts.

A test should check the map for a known file: for example, the uppercase MD5, SHA-1 and zero-padded CRC32 of a small fixed byte sequence. It should also check that the three values equal those from the standalone getters. Another test should record progress updates for files of 2, 1000 and 3072 bytes and assert that the final work done equals the file size in each case. A last test should run two tasks on different files side by side and check that each one's final progress matches its own file.

@@ -1,7 +1,8 @@
 /*
- * Background JavaFX task that reads one file three times in a row to compute MD5, SHA-1 and CRC32
- * as uppercase hex, returned in a map keyed MD5, SHA1 and CRC32. Each pass reads 1024-byte chunks,
- * checks isCancelled before every read and reports progress through one shared byte counter.
+ * Background JavaFX task that reads one file once and feeds every chunk to MD5, SHA-1 and CRC32
+ * together, returning uppercase hex in a map keyed MD5, SHA1 and CRC32. The single pass reads
+ * 1024-byte chunks, checks isCancelled before every read and reports progress as the bytes read
+ * so far against the file size, counted per task instance.
  * Controller binds its progress bar to this task and reads the map in its success handler.
  */
 package sample;
@@ -19,8 +20,8 @@
 
 public class FileHashUtil extends Task<HashMap> {
 
-    //计算的所有字节
-    private static long totalBytesRead = 0;
+    //本次读取已计算的字节数（每个任务各自计数）
+    private long totalBytesRead = 0;
 
     private volatile boolean running = true;
 
@@ -36,19 +37,8 @@
      */
     public String getMD5(Path path) throws IOException, NoSuchAlgorithmException {
         MessageDigest md= MessageDigest.getInstance("MD5");
-        try (FileInputStream fis = new FileInputStream(path.toFile())) {
-            long fileSize = path.toFile().length(); // 获取文件大小（字节）
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            // With a 3072-byte file, each pass adds 3 × 341 = 1023, so progress reaches 3069/3072
-            // after all three passes.
-            while (!isCancelled() && (bytesRead = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, bytesRead);
-                totalBytesRead += (bytesRead/3); // 更新总共读取的字节数（三次计算各占三分之一）
-                // 计算和更新进度条
-                updateProgress(totalBytesRead,fileSize);
-            }
-        }
+        // 单独计算时只读取一次文件，进度从0走到文件大小
+        readFile(path, new MessageDigest[]{md}, null);
         return bytesToHex(md.digest()).toUpperCase();
     }
 
@@ -57,18 +47,7 @@
      */
     public String getSHA1(Path path) throws IOException, NoSuchAlgorithmException {
         MessageDigest md= MessageDigest.getInstance("SHA-1");
-        try (FileInputStream fis = new FileInputStream(path.toFile())) {
-            long fileSize = path.toFile().length(); // 获取文件大小（字节）
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while (!isCancelled() && (bytesRead = fis.read(buffer)) != -1) {
-                md.update(buffer, 0, bytesRead);
-                totalBytesRead += (bytesRead/3); // 更新总共读取的字节数（三次计算各占三分之一）
-                // 计算和更新进度条
-                updateProgress(totalBytesRead,fileSize);
-
-            }
-        }
+        readFile(path, new MessageDigest[]{md}, null);
         return bytesToHex(md.digest()).toUpperCase();
     }
 
@@ -77,19 +56,33 @@
      */
     public String getCRC32(Path path) throws IOException {
         CRC32 crc = new CRC32();
+        readFile(path, new MessageDigest[0], crc);
+        // 补足前导0，保证八位
+        return String.format("%08X", crc.getValue());
+    }
+
+    /**
+     * 读取一次文件，把每个数据块同时交给所有给定的算法，进度按实际读取的字节数计算
+     */
+    private void readFile(Path path, MessageDigest[] digests, CRC32 crc) throws IOException {
+        totalBytesRead = 0;
         try (FileInputStream fis = new FileInputStream(path.toFile())) {
             long fileSize = path.toFile().length(); // 获取文件大小（字节）
             byte[] buffer = new byte[1024];
             int bytesRead;
+            // With a 3072-byte file, progress reports 1024, 2048 and 3072 of 3072.
             while (!isCancelled() && (bytesRead = fis.read(buffer)) != -1) {
-                crc.update(buffer, 0, bytesRead);
-                totalBytesRead += (bytesRead/3); // 更新总共读取的字节数（三次计算各占三分之一）
+                for (MessageDigest md : digests) {
+                    md.update(buffer, 0, bytesRead);
+                }
+                if (crc != null) {
+                    crc.update(buffer, 0, bytesRead);
+                }
+                totalBytesRead += bytesRead; // 更新总共读取的字节数
                 // 计算和更新进度条
                 updateProgress(totalBytesRead,fileSize);
             }
         }
-        // 补足前导0，保证八位
-        return String.format("%08X", crc.getValue());
     }
 
     /**
@@ -118,13 +111,17 @@
             // 任务已被停止
             return null;
         }
-        totalBytesRead = 0;
+        // 只读取一次文件，三种特征值同时计算
+        MessageDigest md5= MessageDigest.getInstance("MD5");
+        MessageDigest sha1= MessageDigest.getInstance("SHA-1");
+        CRC32 crc = new CRC32();
+        // After a cancel, the single pass leaves its loop before the next read, so call returns
+        // right away; the map then holds values of a partial read.
+        readFile(Paths.get(filePath), new MessageDigest[]{md5, sha1}, crc);
         HashMap<String, String> r=new HashMap<>();
-        // After a cancel, each remaining pass leaves its loop before reading, so the rest of call
-        // finishes quickly.
-        r.put("MD5",getMD5(Paths.get(filePath)));
-        r.put("SHA1",getSHA1(Paths.get(filePath)));
-        r.put("CRC32",getCRC32(Paths.get(filePath)));
+        r.put("MD5",bytesToHex(md5.digest()).toUpperCase());
+        r.put("SHA1",bytesToHex(sha1.digest()).toUpperCase());
+        r.put("CRC32",String.format("%08X", crc.getValue()));
 
         return r; // 返回任务的结果
     }
